Fly-word chat items show the sender's nickname, then 说：, then the words, and the whole line is scanned for emotion codes. So a nickname that contains text shaped like an emotion code is drawn as an emotion picture instead of the name. The end of a nickname and the start of the message can also join into one code that neither holds alone. Only the words the sender typed should become emotions. The nickname and the 说： prefix should always appear exactly as written, so the sender can be recognised.

The constructor that takes a type, a message string and a sender is what the fly-word path uses. The room chat web view builds a MsgItem from SYSTEM_MSG_FLY_WORD, the fly word's text and its fuser, and posts it as an event. Inside the constructor a SpannableStringBuilder is created. For SYSTEM_MSG_FLY_WORD the sender's nick and the literal 说： go in first, then the message text. The whole builder is then passed to EmotionManager.parseCharSequence with the range 0 to stringBuilder.length(). For every other type there is no prefix, and the builder holds only msgStr.

The comment over the parse call says so plainly: the range spans the prefix too, so emotion codes anywhere in the combined text are parsed. That is the defect. The nickname is not message content. It is a label the user picked, and nothing stops it from containing characters that the emotion helpers treat as a code. When it does, the name in the fly-word line is probably replaced by an image and no longer reads as the sender's name.

There is a second, quieter effect of parsing the joined string. The parser sees one run of text with no boundary between the name, the prefix and the body. If a nickname ends with the opening part of a code and the message starts with the rest, the combined text can match a code that exists in neither piece alone. The 说： sits between them, which makes that less likely, but the parser has no reason to respect it. The fix should make the boundary explicit, not rely on that.

For example, take a sender whose nick is [哈哈] and a fly word of hi. Today the builder holds [哈哈]说：hi and the range 0 to its length covers all of it. If [哈哈] is a code the emotion table knows, the reader sees a picture followed by 说：hi and cannot tell who spoke. With the fix the body hi is parsed alone and the line reads [哈哈]说：hi with the nickname as plain characters. A sender with an ordinary nick A and text hi gets A说：hi both before and after. If hi were instead an emotion code, it is turned into the picture in both versions.

Two ways of mending this suggest themselves from the code. The smaller one keeps the combined builder, remembers the length after the prefix is appended, and passes that as the start of the range instead of 0. It touches only the arguments. But it depends on how parseCharSequence treats a start that is not 0: whether it offsets its spans correctly and whether it returns the whole builder or only the parsed part. Every call in this class today passes 0 as the start, so no existing code relies on a non-zero start. I would rather not make the fly-word line depend on that.

The other way parses the message body alone, exactly as the single-string constructor already does: a new SpannableStringBuilder over msgStr, range 0 to msgStr.length(). The nickname and 说： are then put in front of the parsed result. SpannableStringBuilder.append with a CharSequence that carries spans copies those spans along with the text, so the emotion images the parser attached to the body should survive being appended after the prefix. This depends only on the platform's builder, not on how the emotion helper treats ranges. So I take this way. It probably holds whether parseCharSequence returns the same builder it was given or a fresh Spannable.

For types other than SYSTEM_MSG_FLY_WORD there is no prefix, and the parsed body becomes msg directly. The only difference from today is that the builder is created from msgStr instead of being created empty and then appended to. The text handed to the parser is the same and the range is the same, so these items render the same as before. That matters because this constructor is not documented as fly-word only. Any other type routed through it must keep its current output.

Failure behaviour should stay as it is. Today a null msgStr fails when the empty builder appends it. In the new shape it fails when the builder is constructed from it or when msgStr.length() is read. Either way it is a NullPointerException from the constructor, just as the sized constructor and the single-string constructor already fail for null text. For a fly-word item with a null user, today user.getNick() throws before anything else. Now the body is parsed first and then user.getNick() throws. The caller sees the same exception type, and no half-built item escapes because the constructor never completes. A null nick behaves as before too: the builder's append of a null CharSequence fails in both versions.

The empty message is worth a thought, since the private-chat fragment already builds items from an empty string through the single-string constructor. Here an empty msgStr gives a parse over the range 0 to 0 and an empty body. For a fly word the result is just the nick followed by 说：, the same text today's code produces, because today's parse over nick plus prefix would only differ if the nick held a code.

The field assignments stay as they are. type is set from the argument, user is stored after the text is built, and toUser, icon, num and notice are left untouched, so they keep the defaults the file header describes. The adapter reads getMsg for these rows. It gets a CharSequence in both branches: for fly words a SpannableStringBuilder holding prefix and spanned body, for other types whatever the parser returned. No caller has to change.

The explanatory comments must follow the code. The existing remark that the range spans the prefix becomes false and has to go. In its place a short javadoc on the constructor says that only the body is scanned for emotion codes and that the nickname and 说： are plain text put in front. The note that user must be non-null for fly words, with the A说：hi example, still holds and stays. A short comment at the append says why appending the parsed body is safe: it keeps the spans.

I leave the other constructors alone. The three context-taking ones delegate the whole job, nickname handling included, to EmotionManager.parseCommonMsg. Whatever it does with names belongs to that helper, not to this class. The sized constructor and the single-string constructor have no nickname to protect.

A test should cover three cases. First, a fly-word item whose sender nick is a code-shaped string comes out with that nick as literal leading characters and no emotion span over them, while an emotion code in the body still gets its span. Second, a non-fly-word item built through this constructor gives the same text and spans as parsing the string directly. Third, a fly-word item with an empty message gives exactly the nick followed by 说：.

@@ -154,18 +154,26 @@
 		this.toUser = toUser;
 	}
 
+	/**
+	 * Only the message body is scanned for emotion codes. For fly-word items the sender's nickname
+	 * and the 说： prefix are put in front afterwards as plain text, so a nickname that looks like
+	 * an emotion code stays readable and no code can be formed across the prefix boundary.
+	 */
 	public MsgItem(int type, String msgStr, MsgFUser user) {
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		this.type = type;
+		this.type = type;
+		// msgStr must not be null, as in the other constructors that parse a plain string.
+		CharSequence body = EmotionManager.parseCharSequence(new SpannableStringBuilder(msgStr), 0, msgStr.length());
 		// Only fly-word items get the sender's nickname and the 说： prefix, so nick A with text hi
 		// becomes A说：hi; user must then be non-null.
 		if(type == SYSTEM_MSG_FLY_WORD ){
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 			stringBuilder.append(user.getNick()).append("说：");
+			// append keeps the spans the parser put on the body.
+			stringBuilder.append(body);
+			this.msg = stringBuilder;
+		} else {
+			this.msg = body;
 		}
-		stringBuilder.append(msgStr);
-		// The range spans the prefix too, so emotion codes anywhere in the combined text are
-		// parsed.
-		this.msg = EmotionManager.parseCharSequence(stringBuilder, 0, stringBuilder.length());
 		this.user = user;
 	}
 
